PlayRecord's toQueryString builds the whole play report in one uninterrupted body, from the format key F to the startup costs TC0 to TC4. The rule behind the S outcome code sits inline among the appends. It is hard to see which keys belong together, or to change one area without reading all the others.

Please restructure it so that each related group of keys, and the S rule, can be read and changed separately. The resulting query string must stay exactly the same, in keys, values and order, and callers should need no changes.

toQueryString takes the superclass string, creates a StringBuffer, and then appends every key of the play report in a single body before returning the two joined together. The first key handled is the format F, and the last are the TC startup costs. Nothing in between marks where one subject stops and the next starts, except the occasional comment.

The cost of that shape is in maintenance. Near the middle, the file type FT follows directly on the report code D3. Further down, the location key G2 follows on the byte count G1, and the play time W1 follows on the app version R4. These are different concerns sharing one scope, so anyone adding a key has to read a long way to find the right spot and to be sure that nothing else depends on it.

The S code makes this worse. It is the only value here that encodes a real decision, and it is worked out with a local variable called state, declared part way down and then reassigned through an if chain. That local stays in scope for everything after it, although only the S append needs it. The rule deserves a name and a place where it can be read by itself.

The hard constraint is the output. The report goes to a statistics server, which probably looks keys up by name, but I have no reason to bet on that and no need to. I therefore treat key order as part of the contract along with keys and values. Every append keeps its present position relative to the others, and every condition keeps its present meaning.

My approach is to cut the body at the points where the subject already changes and to give each stretch its own private method that takes the buffer. toQueryString then becomes a short list: superclass string, new buffer, six section calls, return. The order of the calls is the order of the keys, and the comment at the top has to say so, because its present wording speaks of the order written here, which no longer fits.

The six stretches follow the existing sequence. Content runs from F to R, outcome from S to D3, storage and lookup from FT to G1, location and client from G2 to R4, result from W1 to ZT, and costs from PM2 to the TC keys. Some groups are looser than I would choose on a blank page; location and client details share one, for example. Tighter groups would mean reordering keys, and that is exactly what I want to avoid.

I consider two alternatives. One is a helper that wraps the repeated non-empty check around each text key. It would shorten the code, but the report would still be one long run of keys with no visible groups, and the S rule would still sit in the middle of it. The other is a table of key and value pairs walked by a loop. That fits badly with conditional keys, numeric values and the mixed argument types passed to appendParam, so plain methods are the better match.

For S, I move the decision into a private method that returns the code. The present chain starts from 3, goes to 1 for special content, otherwise to 0 when playStatus is "0", otherwise to 2 when elapsedSeconds is above 15. Early returns express the same priority without a mutable local. The explicit null check on playStatus can go, because calling equals on the literal "0" already yields false for null.

Take a record that is not special, with playStatus "5" and elapsedSeconds 20. Today state starts at 3, the first two conditions fail, 20 is above 15, and S goes out as 2. In the new method the special check and the "0" check both fall through and the last return gives 2. With elapsedSeconds at exactly 15 the comparison is false both before and after, so S is 3 in either form.

Priority is the other thing to hold. A special record with playStatus "0" gives 1 today, because the special test comes first, and it still gives 1 when that test returns first. A null playStatus with elapsedSeconds 16 gives 2 in both forms. The result remains an int, so the S append still resolves to the same appendParam overload as it does with the local variable.

There is one detail about compiler warnings. toQueryString carries a deprecation suppression, and that covers only its own body. Once the appends live in other methods, any deprecated call among them would start to warn. Which call needs it still has to be checked, so I repeat the annotation on each section method. Moving it up to the class would be shorter, but it would also hide future deprecations in the setters.

Order of evaluation matters a little beyond the string itself. The superclass string is still produced before anything else, the AdLocation values are still read after the storage keys, and the startup costs are still appended last. Because the sections run one after another on the same buffer, no read moves ahead of another. Each section uses only fields, the shared singletons and the buffer, so nothing has to be handed from one to the next.

For callers nothing changes. PlayStatistics creates the record from the base info and then assigns public fields such as channelIndex, accessCode and adTime1 directly, and all of those fields stay where they are. The new methods are private, so they add nothing to the class's outside surface. The one thing to confirm is that the superclass has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the full string for one well-filled record and one nearly empty record, comparing them whole, so that a swapped pair of sections fails at once. Beside that, the S rule merits its own small set: special with status "0" gives 1, status "0" alone gives 0, status "5" with 16 seconds gives 2, and status "5" with 15 seconds gives 3. The location and tab singletons need fixed values for the whole-string comparison to be stable.

@@ -138,10 +138,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public String toQueryString() {
-    	// The superclass string comes first; every key built below is passed to sb, which is
-    	// concatenated after it in the order written here.
+    	// The superclass string comes first; each section below appends its keys to sb, which is
+    	// concatenated after it. The order of these calls is the order of the keys.
     	String params = super.toQueryString();
         StringBuffer sb = new StringBuffer();
+        appendContentParams(sb);
+        appendOutcomeParams(sb);
+        appendStorageParams(sb);
+        appendClientParams(sb);
+        appendResultParams(sb);
+        appendCostParams(sb);
+        return params + sb.toString();
+    }
+
+    /**
+     * First section, F to R: the content being played, its source, the shared tab name, the
+     * counters and the session.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendContentParams(StringBuffer sb) {
         // Format F, like most text keys below, is appended only when non-empty, so null and ""
         // behave alike.
         if (!TextUtils.isEmpty(format)) {
@@ -190,19 +205,15 @@
         appendParam("P", ""+ pageIndex, sb);
         appendParam("Q", ""+ pageSize, sb);
         appendParam("R", sessionKey, sb);
-
-        // S condenses the outcome: 1 for special content, else 0 when playStatus is "0", else 2
-        // when more than 15 seconds were played, else 3. For example, not special with status "5"
-        // and 20 seconds gives 2, and the same with 10 seconds gives 3.
-        int state = 3;
-        if(isSpecial) {
-            state = 1;
-        } else if(playStatus!=null && "0".equals(playStatus)) {
-            state = 0;
-        } else if(elapsedSeconds>15) {
-            state = 2;
-        }
-        appendParam("S",state, sb);
+    }
+
+    /**
+     * Second section, S to D3: the outcome code and play status, then the app version, the play
+     * mode, the info texts and the report mode with its details.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendOutcomeParams(StringBuffer sb) {
+        appendParam("S",outcomeCode(), sb);
         
         // A non-empty status is written twice, as T/U and again as L1/L2, each pair holding the
         // status and uCount.
@@ -237,6 +248,14 @@
         	appendParam("D3",""+reportCode, sb);
 		}
         
+    }
+
+    /**
+     * Third section, FT to G1: the stored file, the play model and access codes, the dns lookup
+     * and the list it came from, and the total size.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendStorageParams(StringBuffer sb) {
         //存储优化
         if (!TextUtils.isEmpty(fileType)) {
         	appendParam("FT", fileType, sb);
@@ -270,6 +289,14 @@
         // G1 is left out when totalBytes is zero.
         if(totalBytes!=0)
         	appendParam("G1", String.valueOf(totalBytes), sb);
+    }
+
+    /**
+     * Fourth section, G2 to R4: the location, the extra info and channel name, and the details of
+     * the playing device, its network and the app version.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendClientParams(StringBuffer sb) {
         // G2 joins longitude, latitude and accuracy from the AdLocation singleton with colons, and
         // G3 takes its city code; both are read again on each build.
         String tail = AdLocation.getinstance().getLongitude() + ":" + AdLocation.getinstance().getLatitude() + ":" +AdLocation.getinstance().getAccuracy();
@@ -310,6 +337,14 @@
         if (!TextUtils.isEmpty(appVersion)) {
         	appendParam("R4", appVersion, sb);
         }
+    }
+
+    /**
+     * Fifth section, W1 to ZT: the play time and error codes, the search and data source texts,
+     * and the addresses that were played.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendResultParams(StringBuffer sb) {
         // W1 playTime is always sent, while W2 and C2 are sent only when set.
         appendParam("W1", playTime, sb);
         if (!TextUtils.isEmpty(errorCode))
@@ -342,6 +377,14 @@
         if (!TextUtils.isEmpty(zoneTag)) {
         	appendParam("ZT", zoneTag, sb);
         }
+    }
+
+    /**
+     * Last section, PM2 to TC4: the first-play flag, the user id, the measured request and ad
+     * times, the watch type and channel id, and the startup costs when timing is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendCostParams(StringBuffer sb) {
         // PM2 through UL are numeric and appended on every build, zero values included.
         appendParam("PM2", pmFlag, sb);
         appendParam("UI", userId, sb);
@@ -371,7 +414,21 @@
             appendParam("TC3", timing.adDuration(), sb);
             appendParam("TC4", timing.openDelay(), sb);
         }
-        return params + sb.toString();
+    }
+
+    /**
+     * Condenses the outcome into the S code: 1 for special content, else 0 when playStatus is
+     * "0", else 2 when more than 15 seconds were played, else 3. For example, not special with
+     * status "5" and 20 seconds gives 2, and the same with 10 seconds gives 3.
+     */
+    private int outcomeCode() {
+        if(isSpecial) {
+            return 1;
+        }
+        if("0".equals(playStatus)) {
+            return 0;
+        }
+        return elapsedSeconds>15 ? 2 : 3;
     }
     
     public void setListCount(int listCount) {
